The ad screen has no upper bound on how long it waits for the interstitial. It closes only when the ad network reports success or failure, or when the user presses keys three times. If the network never answers, the user is stuck looking at a loading gif. Callers should be able to say how long they are willing to wait. Once that time passes, the screen should close without showing an ad, and a late ad must not pop up afterwards. Callers who give no limit must see exactly today's behaviour.

Today `loadAd` creates the `InterstitialAd`, starts loading it and registers a listener. Both `onAdFailedToLoad` and `onAdLoaded` set `adLoaded` and call `finish()` if the activity is not already finishing. The `finish()` override then shows the interstitial only when `interstitial.isLoaded()` is true and `hitCount` is below `MAX_HIT_COUNT`. The only other way out is `onKeyDown`. The first two presses are swallowed with a toast, and the third one reaches `super.onKeyDown`. So when neither listener callback ever arrives, the activity stays open until the user fights their way out. It sits over whatever started it with a transparent background, showing only the gif.

What I want is an optional wait limit supplied by the caller in the intent, in milliseconds. When it elapses before the listener has finished the activity, the activity calls `finish()` itself. At that point `interstitial.isLoaded()` is false, so the existing check in `finish()` already skips `show()`. If the ad arrives later, `onAdLoaded` sees `isFinishing()` as true and does not call `finish()`, so no late interstitial appears over the caller. That means the existing finishing logic needs no new branch. I only need something that triggers it on time.

I schedule the timeout with a `Handler` bound to the main looper and a single `Runnable` field. The alternatives would be a thread or a timer, but they would need to hop back to the UI thread before calling `finish()`. A handler posting on the main looper runs the runnable on the same thread as the ad listener and the key handling, so `isFinishing()` and `finish()` are used exactly as the listener uses them. The runnable logs a warning with the configured limit, matching the existing `Log.w(TAG, ...)` for the missing id, and finishes if not already finishing.

The limit is read next to the ad unit id in `loadAddUnitID`, from the same extras bundle, using `getLong` with a default of `NO_LOAD_TIMEOUT`, which is 0. Any value of 0 or less means "no limit", and then nothing is posted. That keeps every existing start of this activity unchanged, including ones that build the intent by hand without the new extra. The method name stays because subclasses may override it. Its doc comment currently says it reads only the ad unit id, which becomes false, so I reword it.

Scheduling happens at the end of `loadAd`, after the listener is set. Two other paths are worth checking. When `publisherId` is null, `loadAd` returns early after finishing, so no timeout is needed there. In the pro version `onCreate` returns before `loadAd`, so nothing is scheduled there either. The pro path keeps behaving as it does now, which is deliberate: this change concerns waiting for an ad, and the pro version loads none.

Cleanup has to happen on every way out. In `finish()` I remove the pending runnable before the show check. This covers the listener paths, the timeout path itself (removing an already running callback is harmless), and the third key press, which probably ends in `finish()` through the default back handling. For keys that do not finish, and for the system destroying the activity, I also remove callbacks in a new `onDestroy`. Otherwise a runnable could fire against a dead activity.

For callers, the static helper gains a four-argument form that takes the limit and puts it into the intent next to the publisher id. The existing three-argument `showAdd` delegates to it with `NO_LOAD_TIMEOUT`, and the two-argument form still delegates to the three-argument one. Every current call compiles and produces an intent whose behaviour matches today's. The cast to `Activity` for a request code other than -1 moves unchanged into the new body. The extra key is public so that code building its own intent can use it, like `EXTRA_ADMOB_PUBLISHER_ID`.

Two worked cases. Suppose `showAdd(ctx, id, -1, 5000)` is called and the network never answers. Today the activity would stay up until three key presses. With the change, at 5000 ms the runnable logs "advertisement not loaded within 5000 ms" and calls `finish()`, `isLoaded()` is false, and the activity closes without an ad. Now suppose the same call is made and the ad loads at 2000 ms. `onAdLoaded` calls `finish()`, which removes the pending runnable, sees `isLoaded()` true and `hitCount` 0, shows the ad and finishes. The timeout never fires. With `showAdd(ctx, id)` the extra is 0, nothing is posted, and the flow is identical to the present one.

One edge case is a timeout that fires just as the ad reports loaded. Both run on the main thread, so they cannot interleave. Whichever runs first finishes the activity, and the other sees `isFinishing()` and stops. If the ad won the race it is shown. If the timeout won, `isLoaded()` was still false at that moment and no ad appears. A negative value behaves like 0 because of the `> 0` check, which I state in the parameter doc.

A test should pin down three things. First, with no extra, no delayed callback is posted and the activity still waits for the listener. Second, with a positive limit and a silent ad, the activity finishes after the limit and `show()` is never called. Third, a load that completes before the limit shows the ad and leaves no pending callback behind, and the same holds for a limit combined with a null publisher id, where the activity finishes at once without posting.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
      */
     public static final String EXTRA_ADMOB_PUBLISHER_ID = "extra_publisher_id";
     /**
+     * Key under which showAdd stores the maximum time in milliseconds to wait for the ad.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MILLIS = "extra_load_timeout_millis";
+    /**
+     * Timeout value meaning: wait until the ad has loaded or failed.
+     */
+    public static final long NO_LOAD_TIMEOUT = 0;
+    /**
      * After 3 hits, the user can leave (even if
      * advertisement is not loaded yet)
      */
@@ -38,6 +48,18 @@
     protected InterstitialAd interstitial;
     protected int hitCount = 0;
     protected String publisherId;
+    protected long loadTimeoutMillis = NO_LOAD_TIMEOUT;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad has not loaded in time, so finish shows nothing and a late ad is ignored.
+            Log.w(TAG, "advertisement not loaded within " + loadTimeoutMillis + " ms");
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +92,14 @@
     }
 
     /**
-     * This method reads the ad unit id from the intent extras.
+     * This method reads the ad unit id and the optional load timeout from the intent extras.
      */
     protected void loadAddUnitID() {
         // Needs an extras bundle, as showAdd provides. The id inside may still be null, which
         // loadAd handles.
         publisherId = getIntent().getExtras().getString(EXTRA_ADMOB_PUBLISHER_ID);
+        loadTimeoutMillis = getIntent().getExtras().getLong(EXTRA_LOAD_TIMEOUT_MILLIS,
+                NO_LOAD_TIMEOUT);
     }
 
     /**
@@ -122,6 +146,11 @@
                 }
             }
         });
+
+        // Give up waiting after the configured time; 0 or less waits for the listener.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMillis);
+        }
     }
 
     /**
@@ -132,10 +161,17 @@
         // Shown only before the third key press; once the user has pressed three times, the
         // activity closes without the ad. Showing before super.finish puts the ad over the closing
         // activity.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (interstitial != null && interstitial.isLoaded() && hitCount < MAX_HIT_COUNT) {
             interstitial.show();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -163,8 +199,24 @@
      * @see Activity#startActivityForResult(Intent, int)
      */
     public static void showAdd(Context activity, String publisherId, int requestCodeValue) {
+        showAdd(activity, publisherId, requestCodeValue, NO_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Shows the advertisement, waiting at most the given time for it to load. If a request code
+     * is given, the activity is started for result.
+     *
+     * @param activity          Calling activity
+     * @param publisherId       ID of the publisher
+     * @param requestCodeValue  Code to pass, -1 to start without result
+     * @param loadTimeoutMillis Milliseconds to wait for the ad, 0 or less to wait until it loads or fails
+     * @see Activity#startActivityForResult(Intent, int)
+     */
+    public static void showAdd(Context activity, String publisherId, int requestCodeValue,
+            long loadTimeoutMillis) {
         Intent intent = new Intent(activity, AdvertisementActivity.class);
         intent.putExtra(AdvertisementActivity.EXTRA_ADMOB_PUBLISHER_ID, publisherId);
+        intent.putExtra(AdvertisementActivity.EXTRA_LOAD_TIMEOUT_MILLIS, loadTimeoutMillis);
 
         // Any value other than -1 casts the context to Activity, so callers passing a request code
         // must pass an Activity.
